The walkthrough slides on the subscription screen are spelled out twice, once for the listening app and once for the reading app, although the two sets have the same length and share several of their texts, icons and backgrounds. Anyone changing a shared resource has to change it in both sets, and it is hard to see which values really differ between the apps. Describe the walkthrough once, so that shared resources appear a single time and each difference is visible where it applies. Both apps must keep showing exactly the same four slides, in the same order.

The `slides` value is currently an `if` on `appConfiguration.isListen` whose two branches each call `listOf` with four complete `Slide.Data` objects. Every object has the same four arguments: `titleResId`, `messageResId`, `backgroundDrawableResId` and `iconResId`. The flag therefore selects between two whole lists, although most of the structure, and a good part of the content, is identical in both. What varies is some of the resource ids, never the number of slides or the arguments they take.

Comparing the branches position by position shows how much is repeated. The first slide differs only in its title and message. The second differs only in its background. The third differs in title, message and background but keeps the same icon. The fourth differs in all four arguments. That makes ten values that depend on the flag out of sixteen, and the other six are written twice for no benefit.

The cost is in maintenance. If someone replaces `ic_subscription_how_to_read_icon_second` in the listening branch and forgets the reading branch, the code still compiles and the two apps silently drift apart. The reverse problem is just as awkward: to learn whether a difference is intended, a reader has to compare two long blocks whose names differ by suffixes such as `_third_slide` or `_listen`. The comment above them tries to summarise the differences, but it mentions only the fourth listening background and does not say that the second slide uses the same texts in both sets.

I want a single `listOf` with four slides, where the choice moves down to the individual argument. A shared argument is a plain resource reference, and a differing argument is an `if (isListen)` expression with the listening resource first and the reading resource after `else`. The condition then sits right next to the value it affects, and an argument without a condition is visibly common to both apps.

Moving each branch into its own private function would shorten `invoke`, but it would leave all sixteen values written twice, so it does not address the problem. Starting from one list and replacing some of its slides for the other app would remove some repetition, but it would make the final content depend on positions and a second step. A small helper taking a listening id and a reading id is possible too, but a plain `if` expression already says the same thing without another name to look up.

I read `appConfiguration.isListen` once into a local `isListen` before building the list. The present code evaluates the property once for the slides, and ten separate reads would be noisier and would let the set become mixed if the property ever returned different values. It is probably fixed for a given app, but a single read means I do not have to rely on that. The local also keeps the conditional arguments short enough to fit on two lines each.

Take `isListen` equal to true. Today the second slide has the title `subscription_find_books_by_subscription` and the background `bg_subscription_how_to_read_second_listen`, and the fourth has the icon `ic_subscription_blue_headphones`. In the single list, the second slide's title is unconditional, its background takes the first alternative, and the fourth icon takes the first alternative as well, so all three values come out the same as before.

With `isListen` equal to false, the present `else` branch gives the second slide the background `bg_subscription_how_to_read_second`, without a suffix, while the third and fourth backgrounds end in `_third_read` and `_fourth_read`. Those names do not follow one pattern, so I copy each id explicitly and do not try to derive one from another. The single list yields exactly these three backgrounds, and the fourth icon is still `ic_subscription_icon_book_blue`.

The declared type stays `List<Slide.Data>`, so the later step that wraps the slides in `Slide.Subsription` needs no change. The comment above the list does need rewriting, because it talks about two branches that no longer exist. The new one should state that there are always four slides, that the flag selects only the resources that differ, and which resources are shared. No imports are needed, since the conditions only choose between resource ids the code already references.

The main risk is swapping two similar ids while merging, which the compiler would not catch because they are all integers. A test should call the use case once with `isListen` true and once with it false, take the slides item from each result, and compare all sixteen resource ids per run in order. Checking only the slide count would miss a swapped title or background. The third slide deserves particular care, because its listening and reading texts have nearly the same names and a mix-up would be easy to overlook in review.

@@ -78,65 +78,47 @@
         // The sale item is always added with the NONE value, whatever the subscription state.
         itemList.add(LitresSubscriptionSaleItem(LitresSubscriptionSaleItem.SaleValue.NONE))
 
-        // Both branches build exactly four slides. The listen set uses listening texts, the
-        // fourth-listen backgrounds and a headphones icon on the last slide. The other set uses
-        // reading texts and backgrounds and a book icon on the last slide. Both sets share the
-        // first background and the first three icons.
-        val slides: List<Slide.Data> = if (appConfiguration.isListen) {
+        // There are always exactly four slides, and the listening flag picks only the resources
+        // that differ between the listening and the reading app. Both apps share the first
+        // background, the first three icons and the texts of the second slide.
+        val isListen = appConfiguration.isListen
+        val slides: List<Slide.Data> =
             listOf(
                 Slide.Data(
-                    titleResId = R.string.subscription_listen_by_subscription_title,
-                    messageResId = R.string.subscription_listen_by_subscription_description,
+                    titleResId = if (isListen) R.string.subscription_listen_by_subscription_title
+                        else R.string.subscription_read_by_subscription_title,
+                    messageResId = if (isListen) R.string.subscription_listen_by_subscription_description
+                        else R.string.subscription_read_by_subscription_description,
                     backgroundDrawableResId = R.drawable.bg_subscription_how_to_read_first,
                     iconResId = R.drawable.ic_subscription_how_to_read_icon_first
                 ),
                 Slide.Data(
                     titleResId = R.string.subscription_find_books_by_subscription,
                     messageResId = R.string.subscription_find_books_by_subscription_description,
-                    backgroundDrawableResId = R.drawable.bg_subscription_how_to_read_second_listen,
+                    backgroundDrawableResId = if (isListen) R.drawable.bg_subscription_how_to_read_second_listen
+                        else R.drawable.bg_subscription_how_to_read_second,
                     iconResId = R.drawable.ic_subscription_how_to_read_icon_second
                 ),
                 Slide.Data(
-                    titleResId = R.string.subscription_download_and_read_offline,
-                    messageResId = R.string.subscription_download_and_read_offline_description,
-                    backgroundDrawableResId = R.drawable.bg_subscription_how_to_read_third_listen,
+                    titleResId = if (isListen) R.string.subscription_download_and_read_offline
+                        else R.string.subscription_download_and_read_offline_third_slide,
+                    messageResId = if (isListen) R.string.subscription_download_and_read_offline_description
+                        else R.string.subscription_download_and_read_offline_third_slide_description,
+                    backgroundDrawableResId = if (isListen) R.drawable.bg_subscription_how_to_read_third_listen
+                        else R.drawable.bg_subscription_how_to_read_third_read,
                     iconResId = R.drawable.ic_subscription_how_to_read_icon_third,
                 ),
                 Slide.Data(
-                    titleResId = R.string.subscription_all_read_book_collected_in_my_books,
-                    messageResId = R.string.subscription_all_read_book_collected_in_my_books_description,
-                    backgroundDrawableResId = R.drawable.bg_subscription_how_to_read_fourth_listen,
-                    iconResId = R.drawable.ic_subscription_blue_headphones
+                    titleResId = if (isListen) R.string.subscription_all_read_book_collected_in_my_books
+                        else R.string.subscription_all_read_book_collected_in_my_books_fourth_slide,
+                    messageResId = if (isListen) R.string.subscription_all_read_book_collected_in_my_books_description
+                        else R.string.subscription_all_read_book_collected_in_my_books_fourth_slide_description,
+                    backgroundDrawableResId = if (isListen) R.drawable.bg_subscription_how_to_read_fourth_listen
+                        else R.drawable.bg_subscription_how_to_read_fourth_read,
+                    iconResId = if (isListen) R.drawable.ic_subscription_blue_headphones
+                        else R.drawable.ic_subscription_icon_book_blue
                 )
             )
-        } else { // for reading app
-            listOf(
-                Slide.Data(
-                    titleResId = R.string.subscription_read_by_subscription_title,
-                    messageResId = R.string.subscription_read_by_subscription_description,
-                    backgroundDrawableResId = R.drawable.bg_subscription_how_to_read_first,
-                    iconResId = R.drawable.ic_subscription_how_to_read_icon_first
-                ),
-                Slide.Data(
-                    titleResId = R.string.subscription_find_books_by_subscription,
-                    messageResId = R.string.subscription_find_books_by_subscription_description,
-                    backgroundDrawableResId = R.drawable.bg_subscription_how_to_read_second,
-                    iconResId = R.drawable.ic_subscription_how_to_read_icon_second
-                ),
-                Slide.Data(
-                    titleResId = R.string.subscription_download_and_read_offline_third_slide,
-                    messageResId = R.string.subscription_download_and_read_offline_third_slide_description,
-                    backgroundDrawableResId = R.drawable.bg_subscription_how_to_read_third_read,
-                    iconResId = R.drawable.ic_subscription_how_to_read_icon_third
-                ),
-                Slide.Data(
-                    titleResId = R.string.subscription_all_read_book_collected_in_my_books_fourth_slide,
-                    messageResId = R.string.subscription_all_read_book_collected_in_my_books_fourth_slide_description,
-                    backgroundDrawableResId = R.drawable.bg_subscription_how_to_read_fourth_read,
-                    iconResId = R.drawable.ic_subscription_icon_book_blue
-                )
-            )
-        }
 
         // Each slide's data is wrapped in Slide.Subsription, and all four go into one slides item
         // rather than four separate list items.
